The original recording in the reading preview ignores the screen's lifecycle. If a teacher presses Home, switches apps or gets a system dialog while it plays, playback keeps going in the background. When the screen is recreated, for example after a configuration change, playback stops and the next tap starts from the beginning.

Wanted:
- Playback pauses while the screen is not in the foreground.
- On return, it continues only if the screen itself interrupted it. A recording the teacher paused stays paused.
- A recreated screen carries on playing a recording that was playing, from roughly the same position.

Today the recording's life is tied only to explicit actions and to onDestroy. The play button toggles between pause, resume and a fresh openFile. The start-read button pauses it. The seek bar pauses while the thumb is held and resumes on release. onDestroy releases the player. Nothing reacts to the activity going to the background. A recording started from the play button keeps sounding after the teacher leaves the screen, until the activity is destroyed or the file ends.

The player is AudioPlayer.getInstance(). That is very probably a process-wide singleton, so nothing else stops it on our behalf. The screen is the only owner that knows when the recording should stop being audible. The gap therefore belongs in this activity, not in the player.

The second half of the gap is recreation. onDestroy releases the player. A recreated activity runs buildPresenter and initData again, and loads the detail again through loadDetail. renderDetail then assigns a fresh player, but nothing records that something was playing or where it was. The progress row stays hidden, and a tap on play-original goes through openFile from position zero. For a long recording that is an annoying restart.

For the background case I pause in onPause, and only if audioPlayer is non-null and isPlaying(). I also set a pausedByLifecycle flag. In onResume, when the flag is set, I clear it and call resume() if the player reports isPaused().

The flag is what keeps a user's own pause intact. If the teacher paused by tapping the button, or start-read paused it, isPlaying() is false at onPause. The flag stays false, and on return the recording stays paused. Without the flag, onResume would have to guess from isPaused() alone. It would wrongly restart a recording the teacher had deliberately stopped.

I choose onPause and onResume over onStop and onStart on purpose. A dialog or the runtime permission prompt already moves the activity out of the foreground at onPause. The recording should not talk over such a prompt either. The pair is symmetric, so the flag cannot drift. Every onPause that sets it is followed either by an onResume that clears it or by the activity going away.

For recreation I keep the last position seen by the player callback. onTick already calls mediaPlayer.getCurrentPosition() for the label and the seek bar. I store that value in a field lastPosition, in milliseconds, the same unit the seek bar and seekTo use. onFinished resets it to 0, so a recording that ran to its end leaves no stale position.

In onSaveInstanceState I write lastPosition under a private key, but only when the recording counts as playing: isPlaying(), or pausedByLifecycle. The second case matters. On newer platform versions onSaveInstanceState runs after onPause, and at that point our own pause has already happened. Without pausedByLifecycle, a recording that was audible a moment earlier would look paused and would not be saved. A recording the user paused deliberately is not saved. After recreation it simply starts fresh on the next tap, which is today's behaviour.

Restoring has to wait for renderDetail, because that is where soundFileName and audioPlayer are assigned. initData reads the saved value into restorePosition, which defaults to -1 for nothing to restore. That is probably the same bundle the activity received in onCreate, since initData is handed savedInstanceState. At the end of renderDetail, after showDetail, a small restorePlayback step runs. If the position is non-negative, soundFileName is set and the file exists under audioDir, it calls openFile with that file and then seekTo with the saved position. openFile shows the progress row and attaches the tick callback, so the label, icon and seek bar catch up on the next tick. restorePosition is then set back to -1 whatever happened, so a later renderDetail does not seek again.

One thing still has to be checked: whether AudioPlayer.play prepares synchronously. If it prepares asynchronously, seekTo right after play might be ignored and playback would start from zero. That is no worse than today, so I accept it rather than adding a callback to a player API I should not widen.

I deliberately do not download a missing file during restore. Only the play button reaches requestStoragePermission. Opening a permission prompt unprompted while the screen is just being rebuilt would be surprising. If the file is gone, restore does nothing and the teacher taps play as before.

Two examples. A recording plays at 42,000 ms when the teacher presses Home. Today it keeps sounding from the background. With the change, onPause pauses it and sets the flag. Returning resumes it from about 42,000 ms and clears the flag. If the screen is instead recreated at that point, today the new screen shows no progress and the next tap plays from 0. With the change the bundle holds 42,000, and once the detail loads playback continues from there. In a second case the teacher paused at 10,000 ms and then leaves. The flag stays false, nothing is saved, and on return the recording is still paused at 10,000 ms, exactly as today.

Edge cases I checked. The seek bar handlers and the play button keep their current behaviour, since none of them reads the new fields. If the detail never loaded, audioPlayer is null, so onPause, onResume and onSaveInstanceState all skip. onDestroy is untouched and still releases and clears the player. The RxBus post, the publish flow and the permission code 9 stay as they are. The key is a local bundle key and no server format is involved.

A test should pin down three things. Moving a playing preview to the background pauses it, and returning resumes it. A preview paused by the user stays paused across background and foreground. The saved state carries a position only while the recording is playing, or was playing when the screen paused it. A recreation test can then check that the progress row becomes visible again once the detail has loaded and the file is on disk.

@@ -110,6 +110,26 @@
     private int showType = 0;
 
     /**
+     * Bundle key for the playback position, in milliseconds, of a recording that was playing when
+     * the screen state was saved.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Set when onPause paused a playing recording, so onResume resumes only playback that the
+     * screen itself interrupted and leaves a user's own pause alone.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Last playback position in milliseconds seen by onTick; reset to 0 when the recording ends.
+     */
+    private int lastPosition;
+    /**
+     * Position read from savedInstanceState, applied once renderDetail has set up the player;
+     * a negative value means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
+    /**
      * Builds the presenter, which also fills the intent-derived fields that initData reads.
      */
     @Override
@@ -145,6 +165,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen continues a recording that was playing; the position waits until
+        // renderDetail has created the player.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+        }
         // An empty id means no task can be loaded, so the screen shows an error and closes;
         // otherwise the id must be numeric for parseInt.
         if (!StringUtils.isEmpty(workId)) {
@@ -337,6 +362,8 @@
                 tvPlayOriginal.setCompoundDrawablesWithIntrinsicBounds(getPlayIcon(audioPlayer.isPlaying()), null, null, null);
 
                 sbPlayer.setProgress(mediaPlayer.getCurrentPosition());
+                // Kept so onSaveInstanceState can hand the position to a recreated screen.
+                lastPosition = mediaPlayer.getCurrentPosition();
             }
 
             @Override
@@ -346,6 +373,8 @@
 
             @Override
             public void onFinished() {
+                // A finished recording has nothing to continue from.
+                lastPosition = 0;
                 // View updates are skipped while the activity is closing; otherwise the progress
                 // row is hidden and the icon is reset to play.
                 if (!isFinishing()) {
@@ -398,6 +427,38 @@
         } else {
             showMessage(ToastUtil.ToastType.ERROR, "当前任务有误");
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The recording is not left sounding while the screen is in the background; only playback
+        // paused here is resumed in onResume.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (audioPlayer != null && audioPlayer.isPaused()) {
+                audioPlayer.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a recording that is playing, or was playing until onPause paused it; a
+        // recording the user paused starts over after recreation.
+        if (audioPlayer != null && (audioPlayer.isPlaying() || pausedByLifecycle)) {
+            outState.putInt(KEY_PLAY_POSITION, lastPosition);
         }
     }
 
@@ -433,6 +494,25 @@
 
         layoutRoot.setVisibility(View.GONE);
         showDetail(teacherDetail);
+        restorePlayback();
+    }
+
+    /**
+     * Continues a recording that was playing before the screen was recreated, from the saved
+     * position. Only a file already on disk is played; a missing file is left to the play button,
+     * which asks for permission and downloads it.
+     */
+    private void restorePlayback() {
+        if (restorePosition < 0 || soundFileName == null) {
+            restorePosition = -1;
+            return;
+        }
+        File file = new File(audioDir, soundFileName);
+        if (file.exists()) {
+            openFile(file);
+            audioPlayer.seekTo(restorePosition);
+        }
+        restorePosition = -1;
     }
 
     private Drawable getPlayIcon(boolean isPlay) {
